When the data source carries an orientation, advanceSeekPosition counts movement along that axis in both directions. A gesture that may only start one way, such as a pull in a single direction, cannot say so today. A long move the wrong way crosses the threshold and is reported as a start. A short backward wobble is stored and must be won back before a forward move counts.

The caller should be able to restrict which way along the axis counts. Movement the other way should neither trigger the threshold nor build up debt. The default must stay as it is: both directions count.

When the source is an Orientation, advanceSeekPosition first adds the packed delta into offset with Offset.plus and stores the sum back. It then takes the absolute value of the axis half that getPackedFloat picks out: the high 32 bits for Horizontal, the low 32 bits otherwise. If that magnitude is above zero and at least the threshold, it returns the accumulated vector with the threshold taken off the axis component toward zero. Otherwise it returns the NaN-pair sentinel, and offset keeps the sum for the next call. The Math.abs is the whole reason direction does not matter. A component of -7 and one of +7 both pass a threshold of 5, returning -2 and +2 on the axis.

That suits a free drag along one axis. It is wrong for a gesture that may only begin one way. Such a caller gets a valid start for a move the wrong way. The best it can do is inspect the sign of the result and reset the offset itself. The backward case is worse. Take Horizontal with a threshold of 5, where only rightward movement should count. A first delta of (-3, 0) leaves offset at x = -3 and returns the sentinel. A second delta of (+7, 0) brings x to 4, which is still below 5, so the sentinel comes back again. A genuine 7-unit move in the right direction is swallowed because of an earlier 3-unit wobble. The caller cannot fix that from outside without rebuilding the accumulation.

I want a per-instance setting for which way along the axis counts. It needs three values. Zero accepts both ways and is today's behaviour, and it is also the default because an int field starts at zero. Positive counts only movement toward larger values. Negative counts only movement toward smaller ones. I store it as a public int field next to offset and source, matching how this class already exposes its state. I also add a setter that keeps only Integer.signum of its argument, so any positive or negative number means the same thing. Only the sign of the field is ever read, so a raw value written straight into the field behaves the same way.

The key decision is what happens to movement against the allowed direction. One option is to let it accumulate and only refuse to report a crossing in that direction. That fixes the false start but keeps the debt in the example above. Instead, after Offset.plus produces the new sum, I zero the axis half if it points the wrong way and store that clamped value. Backward movement then leaves the axis component at exactly zero. The existing rule that a zero magnitude never passes already makes sure this cannot trigger anything, and the next forward move starts counting from zero. The clamp is applied to the running sum, not to each delta. A single delta that moves back and forth within one event is therefore judged by where it ends up, like every other accumulation here.

With the change, the same example gives different results. Using Horizontal, threshold 5 and positive direction, the first delta (-3, 0) is clamped to x = 0 and returns the sentinel. The second delta (+7, 0) brings x to 7, which passes, and the return is (2, 0) after taking 5 toward zero. A single delta of (-7, 0) returns (-2, 0) today. With the restriction it returns the sentinel and leaves offset's axis half at zero. With a negative direction the mirror image holds, and (-7, 0) still gives (-2, 0) as the existing comment describes.

The cross-axis half is never touched by the clamp. For Horizontal the low half keeps whatever has built up, and for Vertical the high half does. This matches how the threshold path already carries the cross-axis value through unchanged into its result. Restricting direction is a statement about the main axis only. Cancelling on sideways drift would be a different feature.

A null source has no single axis. Its magnitude is Offset.distance of the whole vector, so "toward larger values" means nothing there. I guard the clamp on the source being non-null as well as on the direction being non-zero. I do not rely on getPackedFloat, which for null reads the low half and would silently restrict the y component. The setting is simply ignored while the orientation is null. That needs saying in the class header, in the field's comment and in the constructor's javadoc, which currently describes only what null does to the measurement.

The clamp itself belongs in a small instance method placed next to getPackedFloat, because it must use exactly the same choice of half. It reads the axis value through getPackedFloat. If the value is negative under a positive restriction, or positive under a negative one, it rebuilds the long with zero in the axis half and the other half's bits kept. For Horizontal that means zero bits in the high half and the original low 32 bits. Otherwise it means the original high 32 bits masked with -4294967296L and zero in the low half. A NaN axis value fails both comparisons and passes through, so nothing about NaN handling shifts. Positive zero and negative zero both compare equal to 0.0f, so they are left alone too.

I considered an extra constructor taking the orientation and the direction. It would be a trap. A call today such as new OffsetDataSource(orientation, 0) with an int literal resolves to the (Object, long) constructor by widening. A new (Orientation, int) overload would capture it and change its meaning from an offset of 0 to a direction of 0. The setter avoids any overload resolution change. The existing constructors, including the (RandomAccessInput, long) and (long, Object) ones that the HEIC extractor uses, stay exactly as they are.

The setter only changes the field. The stored offset stays as it is, so a change takes effect on the next call to advanceSeekPosition. That call clamps the sum it is about to store. resetOffset still only zeroes offset and leaves the direction alone, since the direction is configuration rather than gesture state. setOrientation likewise leaves it alone. If the axis changes, the same sign applies along the new axis, and I mention that next to the setter.

Two comments inside advanceSeekPosition become incomplete. The one at the end says offset keeps the sum for the next call. With a restriction it keeps the sum with the disallowed axis movement dropped, so I amend it. The opening comment about small moves building up stays true, and I add a comment at the clamp explaining why backward movement is discarded rather than kept.

Nothing else in the class is affected. The SegmentTable, RandomAccessInput and PlayerRenderer roles never read the new field. With the default of zero, advanceSeekPosition runs exactly the same arithmetic as before, because the guard is false and the stored value is the unclamped sum.

A test should pin down a few cases. With direction zero, (-7, 0) under Horizontal and threshold 5 still returns (-2, 0). With direction positive, the sequence (-3, 0) then (+7, 0) returns the sentinel and then (2, 0), and after the first call offset's high half is zero while its low half is unchanged. With a Vertical source and a negative direction, a positive y movement is dropped but the x half keeps accumulating. With a null source and a non-zero direction, the result matches the unrestricted case for a vector such as (6, 8) with threshold 10. The setter should turn 42 into 1 and -3 into -1.

@@ -1,7 +1,8 @@
 /*
  * Plays several roles depending on what source holds, with offset as the shared number. With an
  * Orientation or null source, advanceSeekPosition adds packed two-float deltas into offset and
- * reports the part past a threshold. With a SegmentTable source it answers segment lookups from
+ * reports the part past a threshold; with an Orientation source it can be limited to one direction
+ * along the axis, dropping movement the other way. With a SegmentTable source it answers segment lookups from
  * parallel arrays, shifting times by offset. With a RandomAccessInput source it forwards reads and
  * reports positions relative to offset. With a PlayerRenderer source it forwards calls and wraps
  * listeners. Each method casts source to the type it needs, so a call on the wrong kind of source
@@ -12,9 +13,15 @@
 public final class OffsetDataSource implements SegmentIndex, RandomAccessInput, PlayerRenderer {
     public long offset;
     public Object source;
-
-    /**
-     * A null orientation makes advanceSeekPosition measure the whole vector instead of one axis.
+    // Restricts which way movement along the orientation's axis counts toward the threshold:
+    // 0 accepts both ways, a positive value only movement toward larger values and a negative
+    // value only movement toward smaller ones. It has no effect while the source is null, since
+    // there is no single axis to restrict.
+    public int allowedDirection;
+
+    /**
+     * A null orientation makes advanceSeekPosition measure the whole vector instead of one axis,
+     * and ignore any allowed direction.
      */
     public OffsetDataSource(Orientation orientation) {
         this(orientation, 0L);
@@ -27,6 +34,12 @@
         // Every call adds delta to the stored offset before testing, so small moves build up until
         // they cross the threshold.
         long accumulated = Offset.plus(dataSource.offset, delta);
+        if (((Orientation) dataSource.source) != null && dataSource.allowedDirection != 0) {
+            // Movement the wrong way along the axis is dropped rather than stored, so backing off
+            // first neither passes the threshold nor has to be won back before a move the allowed
+            // way counts. The cross-axis half keeps accumulating as before.
+            accumulated = dataSource.clampToAllowedDirection(accumulated);
+        }
         dataSource.offset = accumulated;
         if (((Orientation) dataSource.source) == null) {
             magnitude = Offset.distance(accumulated);
@@ -60,8 +73,8 @@
             }
             return ((long) Float.floatToRawIntBits(crossAxis) << 32) | (Float.floatToRawIntBits(packedFloat) & 4294967295L);
         }
-        // Below the threshold the fixed sentinel is returned, and offset keeps the sum for the
-        // next call.
+        // Below the threshold the fixed sentinel is returned, and offset keeps the sum, with any
+        // disallowed movement along the axis dropped, for the next call.
         return 9205357640488583168L;
     }
 
@@ -134,6 +147,22 @@
         return Float.intBitsToFloat((int) packed);
     }
 
+    /**
+     * Sets the axis half of packed to zero when it points against allowedDirection and keeps the
+     * cross-axis half as it is. The axis half is chosen as in getPackedFloat, so a null source
+     * treats the low half as the axis; advanceSeekPosition only calls this with an orientation.
+     */
+    public long clampToAllowedDirection(long packed) {
+        float axis = getPackedFloat(packed);
+        if ((this.allowedDirection > 0 && axis < 0.0f) || (this.allowedDirection < 0 && axis > 0.0f)) {
+            if (((Orientation) this.source) == Orientation.Horizontal) {
+                return ((long) Float.floatToRawIntBits(0.0f) << 32) | (packed & 4294967295L);
+            }
+            return (packed & -4294967296L) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
+        }
+        return packed;
+    }
+
     @Override // unnamed.RandomAccessInput
     public int read2(byte[] buffer, int start, int length) {
         return ((RandomAccessInput) this.source).read2(buffer, start, length);
@@ -228,6 +257,16 @@
 
     public void setOrientation(Orientation orientation) {
         this.source = orientation;
+    }
+
+    /**
+     * Only the sign of direction is kept: 0 accepts movement both ways along the axis, a positive
+     * value only toward larger values and a negative value only toward smaller ones. The stored
+     * offset is left as it is; the restriction applies from the next advanceSeekPosition call, and
+     * it follows the axis if the orientation changes.
+     */
+    public void setAllowedDirection(int direction) {
+        this.allowedDirection = Integer.signum(direction);
     }
 
     public OffsetDataSource(RandomAccessInput randomAccessInput, long offset) {
